The sticker group list decides what a row is in three separate places: the position is turned into a bare number, and that number is then checked again to pick the layout and once more to pick the holder. Only a comment keeps the three in step, so a new or reordered fixed row could end up with one kind's layout and another kind's holder. We want each kind of row described once, with its layout and holder together and its place in the list clear. Rows, view type numbers and existing callers must behave exactly as they do now.

The adapter maps a position to a view type in getItemViewType, then maps that type to a layout in getLayoutId and to a holder in onCreateViewHolder. Each of the three is its own if, else-if, else chain over the literals 0 and 1, with everything else falling through to the downloadable group. Nothing in the code ties the chains together. The header comment says so openly: the three methods must agree on these numbers, and it is left to whoever works on the file to make sure they do.

Today they do agree, so this is not a live misbehaviour but a weakness in the structure. Suppose someone puts another fixed row between the custom and the built-in one. They have to shift the numbers in three chains, and if one is missed everything still compiles. The result is a holder built over a layout that belongs to another kind of row, which would probably show up only when the holder looks for a view that is not there. The cause is that a kind of row has no representation of its own, only a number whose meaning is repeated.

I want one private type inside the adapter, RowType, with the constants CUSTOM, DEFAULT and DOWNLOAD. Each constant carries its layout id and knows how to create its holder, so the two choices that must match sit next to each other. The declaration order gives the view type through the ordinal. The three overridden methods then shrink to a single lookup each, and none of them needs to know a number.

The smaller alternative is to name the literals as int constants and leave the chains alone. That would read better, but it would still need three chains kept in step, which is the actual problem. Switching over an enum in each method has the same flaw. Putting the layout and the holder on the constant removes the repetition: because holder creation is abstract and the layout is a constructor argument, a new kind of row that lacks either one does not compile.

The lookup needs care, because the present chains never fail. Any value other than 0 or 1 means a downloadable group, both for positions and for view types. I keep that rule by indexing into the constants only when the number is in range and returning DOWNLOAD otherwise. Clamping to the last constant would be shorter, but it would make the repeating row depend on whichever constant happens to be last, and a negative number would throw where today it gives 2. Naming DOWNLOAD as the fallback says what is meant.

Take position 4 in a list of five groups. Under the present lines getItemViewType skips both comparisons and returns 2, getLayoutId(2) returns item_sticker_group_download, and onCreateViewHolder builds a DownloadStickerViewHolder. Under the new lines, 4 is outside the three constants, so the lookup gives DOWNLOAD, whose ordinal is 2; looking up 2 gives DOWNLOAD again, with the same layout and the same holder class. Position 1 returns 1 today through the second comparison, and afterwards it resolves to DEFAULT, whose ordinal is 1, with item_sticker_group_default and DefaultStickerViewHolder. The example in the comment, types 0, 1, 2, 2, 2, therefore stays true.

The holders are constructed with the adapter's inherited activity field. An enum constant has no enclosing adapter instance, so I hand the adapter to the creation method and read activity from it there. Each holder then receives exactly the value it receives now, and I do not have to restate the field's type in a second place. The constants hold no reference to an adapter or an activity, which matters because enum constants live as long as the class does. I also keep the array of constants in a static field, since values() copies it on every call and the lookup runs for each position the list asks about.

Relying on ordinals is acceptable here because the numbers are used only as view types while the list is alive, and I know of nothing that stores them. It does make declaration order meaningful, so the comment on the type has to say that. The header comment also has to change, since its warning about three methods agreeing no longer describes the code. The collage screen passes a list of two null entries and the photo editor passes its own group list; neither has to change, as I leave the constructor and setGroups alone.

A test should pin the mapping rather than the enum, which stays private. It should check that positions 0 to 4 give types 0, 1, 2, 2, 2, that getLayoutId returns the custom, default and download layouts for types 0, 1 and 2, and that an unknown type such as 7 still gives the download layout. Checking the holder class for each type is worth having too, but the holders probably need an inflated view and a real activity, so that part likely belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Feeds the sticker panel's group list, where each row's type is fixed by its position. Row 0 is
  * the custom-sticker row, row 1 holds the built-in stickers, and every later row is a downloadable
- * group. getItemViewType, getLayoutId and onCreateViewHolder must agree on these numbers, because
- * both the layout and the holder for a row are chosen from its type.
+ * group. RowType describes each kind of row once, with its layout and its holder, and the adapter
+ * methods only look the kind up.
  */
 package com.prisario.photoeditor.ui.sticker.adapter;
 
@@ -23,6 +23,44 @@
 
 public class StickerGroupAdapter extends BaseRecyclerAdapter {
 
+    // The kinds of row, declared in list order: the ordinal is both the view type and the position
+    // of a fixed row. DOWNLOAD stays last, as it also stands for every position after its own.
+    private enum RowType {
+        CUSTOM(R.layout.item_sticker_group_custom) {
+            @Override
+            BaseViewHolder createHolder(View view, StickerGroupAdapter adapter) {
+                return new CustomStickerViewHolder(view, adapter.activity);
+            }
+        },
+        DEFAULT(R.layout.item_sticker_group_default) {
+            @Override
+            BaseViewHolder createHolder(View view, StickerGroupAdapter adapter) {
+                return new DefaultStickerViewHolder(view, adapter.activity);
+            }
+        },
+        DOWNLOAD(R.layout.item_sticker_group_download) {
+            @Override
+            BaseViewHolder createHolder(View view, StickerGroupAdapter adapter) {
+                return new DownloadStickerViewHolder(view, adapter.activity);
+            }
+        };
+
+        private static final RowType[] TYPES = values();
+
+        final int layoutId;
+
+        RowType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseViewHolder createHolder(View view, StickerGroupAdapter adapter);
+
+        // Accepts a position or a view type.
+        static RowType at(int index) {
+            return index >= 0 && index < TYPES.length ? TYPES[index] : DOWNLOAD;
+        }
+    }
+
     private List<ResourceBean.GroupBean> groups;
 
     public StickerGroupAdapter(AppCompatActivity activity) {
@@ -31,24 +69,12 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        if (viewType == 0) {
-            return R.layout.item_sticker_group_custom;
-        } else if (viewType == 1) {
-            return R.layout.item_sticker_group_default;
-        } else {
-            return R.layout.item_sticker_group_download;
-        }
+        return RowType.at(viewType).layoutId;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(View view, int viewType) {
-        if (viewType == 0) {
-            return new CustomStickerViewHolder(view, activity);
-        } else if (viewType == 1) {
-            return new DefaultStickerViewHolder(view, activity);
-        } else {
-            return new DownloadStickerViewHolder(view, activity);
-        }
+        return RowType.at(viewType).createHolder(view, this);
     }
 
     @Override
@@ -73,12 +99,6 @@
     public int getItemViewType(int position) {
         // The type depends only on position. For example, a list of 5 groups gives types 0, 1, 2,
         // 2, 2.
-        if (position == 0) {
-            return 0;
-        } else if (position == 1) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return RowType.at(position).ordinal();
     }
 }
